The two methods that repaint the arena background off-screen, darkening it and painting tiles into it, both end the same way. Each closes the framebuffer, frees the old background if it came from a file, and takes the buffer's texture, flipped, as the new background. Keeping two copies of this ownership-sensitive sequence in step is error-prone. It should live in one place, and the results must not change.

Both darkenBackground and drawToBackground repaint the background the same way. They call swapBuffers, bind and begin the current buffer, draw into it, then finish with the same sequence. That sequence ends the buffer and unbinds it, fetches buffer.getColorBufferTexture(), calls disposeLoadedBackground, wraps the texture in a new TextureRegion and flips it vertically. The explanation of why the old region is freed only when it came from a file sits only in darkenBackground. The copy in drawToBackground has no comment at all. The order is what matters here. disposeLoadedBackground compares the current background texture against both buffers' textures, so it must run before backgroundImage is replaced. If one copy is later reordered or loses its flip, the background either leaks, gets freed while a buffer still owns it, or draws upside down.

I will move this tail into one private method that finishes a background redraw and makes the current buffer's texture the background. Both redraw methods will call it, and the ownership comment will move along with it. I am leaving the opening swapBuffers, bind and begin lines where they are. They are only three short calls, and keeping them inline keeps the scope to the part whose ordering is subtle. I also considered folding takeMapScreenshot into the same helper, because it also ends a buffer and flips the region. But it uses its own throwaway framebuffer and must not touch backgroundImage, so it stays as it is.

The helper must not end the sprite batch itself. In clear mode drawToBackground ends the shape renderer instead of the batch, while darkenBackground ends the batch. So each caller keeps closing whatever renderer it opened, and the helper begins at buffer.end(). One small reordering is harmless. darkenBackground currently reads the colour buffer texture before game.batch.end() and before buffer.end(), and after the change it reads it after both. Both reads happen after swapBuffers and hit the same buffer, so they return the same Texture object. In drawToBackground the lastBackgroundDraw assignment stays after the helper call, so the record is still set only after a real draw.

As an example, suppose the background was loaded from a file as texture T0 and the first buffer is A. drawToBackground swaps, so spareBuffer becomes A and a new B is drawn into. In the helper, disposeLoadedBackground sees that T0 is neither B's nor A's texture and frees it, and the background becomes B's flipped texture. A following darkenBackground swaps again, so A is the target and B is spare. The helper finds the background texture equal to spareBuffer's texture and keeps it, and the background becomes A's texture. The present lines give exactly this sequence, and the shared helper gives the same.

A test should pin down that alternating drawToBackground and darkenBackground calls leave getBackgroundImage returning a region backed by one of the two buffers. It should also check that a file-loaded texture is disposed exactly once, at the first redraw. Callers see no difference, since both methods keep their signatures and outcomes.

@@ -745,18 +745,9 @@
             backgroundSprite.draw(game.batch);
             game.batch.enableBlending();
 
-            Texture texture = buffer.getColorBufferTexture();
-
             game.batch.end();
 
-            buffer.end();
-            FrameBuffer.unbind();
-
-            // The old region is freed only if it came from a file. A buffer's texture is kept, and
-            // that buffer becomes the drawing target at the next swap.
-            disposeLoadedBackground();
-            this.backgroundImage = new TextureRegion(texture);
-            this.backgroundImage.flip(false, true);
+            finishBackgroundRedraw();
         }
     }
 
@@ -822,18 +813,28 @@
                 game.batch.end();
             }
 
-            buffer.end();
-            FrameBuffer.unbind();
-
-            Texture texture = buffer.getColorBufferTexture();
-
-            disposeLoadedBackground();
-            this.backgroundImage = new TextureRegion(texture);
-            this.backgroundImage.flip(false, true);
+            finishBackgroundRedraw();
             // Recorded only after a real draw, so the skip test always compares against what the
             // buffer holds.
             this.lastBackgroundDraw = newDraw;
         }
+    }
+
+    /**
+     * Ends drawing into the current buffer and makes its texture the background. The caller must
+     * already have ended whatever batch or shape renderer it drew with.
+     */
+    private void finishBackgroundRedraw() {
+        buffer.end();
+        FrameBuffer.unbind();
+
+        Texture texture = buffer.getColorBufferTexture();
+
+        // The old region is freed only if it came from a file. A buffer's texture is kept, and
+        // that buffer becomes the drawing target at the next swap.
+        disposeLoadedBackground();
+        this.backgroundImage = new TextureRegion(texture);
+        this.backgroundImage.flip(false, true);
     }
 
     /**
